Make the diagnostics for presenter publish and unpublish results usable. The publish log entry today doesn't say which stream it concerns, prints true when no stream model exists, and runs the code straight onto that value. Presenter unpublish results leave no entry from this class at all. Support should be able to tell from the log which stream was affected, its prior state, the code, and whether the publish was announced. Playback behaviour must not change.

The presenter branch of onPublishResult writes one debug line made of the text "onPublishResult streamModel=", the result of streamModel == null, and the code, with nothing between the last two. For a first publish with code 0 that reads "onPublishResult streamModel=true0", which suggests a model was present when in fact none was. With an existing model and code 4 it reads "streamModel=false4". Neither names the stream, so with several presenter streams in a room the lines can't be told apart, and the reader has to work out alone whether notifyMediaPublish followed. The presenter branch of onUnPublishResult only calls handleUnPublishResult and logs nothing itself, so the end of a stream can't be matched with its start from here.

I want both callbacks to write the same labelled fields: the resolved media id, the raw msg, the code and the state of the stream model before the result is handled. One small private method builds the line so the two formats can't drift apart, and another turns the model into none, playing or notPlaying. Simply correcting the boolean and adding a space would fix the misreading but still leave the stream unnamed and the unpublish side silent. I keep the LPRTCPlayerBase tag, because someone may filter on it; the message text does change, so any search for the old "streamModel=" wording has to be adapted.

For publish, the entry also says whether the result is announced. I compute that once, from the same conditions as now: no prior model and a code of 0, 4 or 5. The same value then guards notifyMediaPublish, so the log and the behaviour can't disagree. The order stays as it is: handle, log, notify. Taking a media id of "123_1" and a msg of "123" as an example, code 0 with no prior model gives "onPublishResult mediaId=123_1, msg=123, code=0, priorStream=none, announce=true". With code 1 instead, the entry ends in announce=false and nobody is notified, just as today.

Timing matters for the prior state. The handlers probably create, change or drop the model, so the description has to be taken before they run; holding on to the reference and reading isVideoPlaying afterwards could report the new state. In publish I therefore store the text before handlePublishResult. In unpublish I log before handleUnPublishResult, which also means the entry exists even if handling fails. For the same example stream, if its video is playing and it is unpublished with code 0, the entry is "onUnPublishResult mediaId=123_1, msg=123, code=0, priorStream=playing", where today this branch writes nothing.

Results for other streams still go straight to the superclass, and I leave their logging alone. A test should pin down that notifyMediaPublish fires for codes 0, 4 and 5 without a prior model, and stays quiet for any other code or when a model exists. It should also check that the unpublish entry shows the state from before handling, and that the handler is still called once with the same arguments.

@@ -27,17 +27,17 @@
     void onPublishResult(int code, String msg) {
         String mediaId = getEngineUserId(msg, code);
         if (isPresenterStream(mediaId)) {
-            // Read before handlePublishResult, so the null check reflects whether a stream model
-            // existed before this result was handled.
+            // Read before handlePublishResult, so the null check and the logged state reflect the
+            // stream model as it was before this result was handled.
             LPRTCStreamModel streamModel = streamModels.get(mediaId);
+            String priorStream = describeStream(streamModel);
             handlePublishResult(msg, code);
-            AliYunLogHelper.getInstance().addDebugLog("LPRTCPlayerBase", "onPublishResult streamModel=" + (streamModel == null) + code);
-            if (streamModel == null) {
-                // The publish is announced only when there was no prior stream model and the code
-                // is 0, 4 or 5.
-                if (code == 0 || code == 4 || code == 5) {
-                    notifyMediaPublish(mediaId);
-                }
+            // The publish is announced only when there was no prior stream model and the code
+            // is 0, 4 or 5.
+            boolean announce = streamModel == null && (code == 0 || code == 4 || code == 5);
+            logPresenterResult("onPublishResult", mediaId, msg, code, priorStream + ", announce=" + announce);
+            if (announce) {
+                notifyMediaPublish(mediaId);
             }
         } else {
             super.onPublishResult(code, msg);
@@ -68,10 +68,27 @@
     void onUnPublishResult(int code, String msg) {
         String mediaId = getEngineUserId(msg, code);
         if (isPresenterStream(mediaId)) {
+            // Logged before handling, so the entry shows the state the stream was in until now.
+            logPresenterResult("onUnPublishResult", mediaId, msg, code, describeStream(streamModels.get(mediaId)));
             handleUnPublishResult(msg, code);
         } else {
             super.onUnPublishResult(code, msg);
         }
+    }
+
+    private String describeStream(LPRTCStreamModel streamModel) {
+        if (streamModel == null) {
+            return "none";
+        }
+        return streamModel.isVideoPlaying ? "playing" : "notPlaying";
+    }
+
+    private void logPresenterResult(String callback, String mediaId, String msg, int code, String priorStream) {
+        AliYunLogHelper.getInstance().addDebugLog("LPRTCPlayerBase", callback
+                + " mediaId=" + mediaId
+                + ", msg=" + msg
+                + ", code=" + code
+                + ", priorStream=" + priorStream);
     }
 
     @Override
